Calling deInit shortly after init, or init shortly after deInit, can leave push registration in the wrong state. A token request that is still running when deInit is called goes on to broadcast a registration result after the saved token has been cleared. A delete that is still running can also remove the token that a later init has just reported. The call made last should decide the outcome: no registration result is broadcast after deInit until init is called again, and a late delete never invalidates a newer registration. Neither call may block its caller on HMS.

init and deInit each hand their HMS work to a fresh thread and return. GetTokenThread calls HmsInstanceId's getToken and broadcasts the result, and DeleteTokenThread calls deleteToken. Nothing connects the two threads: neither knows whether the opposite call has been made since it was started, and nothing fixes the order in which their HMS calls run. The outcome therefore depends on thread timing rather than on the order in which the app made its calls.

The first bad case is init followed quickly by deInit. Suppose HMS is about to return the token "abc" when deInit runs. Under the present lines deInit calls saveToken(type, "") and starts the delete, then GetTokenThread receives "abc", finds it non-empty and calls onRegisterSuccess. The app hears that it is registered after it asked not to be, and the listener probably saves "abc" again over the cleared value. If the delete reaches HMS before the token request does, the token may also stay alive there.

The second case is the reverse, deInit followed by init, as when a user signs out and in again. GetTokenThread may obtain "abc" and broadcast it while the older DeleteTokenThread has not yet reached deleteToken. The delete then runs last and very likely invalidates the token that was just reported. From the app's side registration looks successful, yet pushes would stop arriving, and the delete thread reports nothing that would explain it.

Two things are needed: the HMS calls must not overlap, and each thread must know which call came last. For the first, a lock called hmsLock is held by a worker for its whole HMS operation. For the second, a flag called registrationWanted is set to true in getToken before the thread starts and to false in deInit. Each worker checks the flag once it holds hmsLock: the token request proceeds only if the flag is true, and the delete only if it is false.

The flag check before the request is not enough, because getToken can take a while and deInit can arrive during it. The flag therefore has to be read again just before either broadcast. That check and the broadcast also have to be atomic with respect to deInit, otherwise deInit could clear the saved token between them and the late success would still get through. A second lock, stateLock, covers the flag change plus saveToken in deInit, and the check plus the broadcast in the worker. The early checks in run read the flag without stateLock, so it is marked @Volatile.

I keep the two locks apart on purpose. With a single lock, deInit would have to wait for an HMS request in progress, and it may well be called on the main thread. Only worker threads take hmsLock, so init and deInit wait at most for a broadcast to finish. A worker takes hmsLock first and stateLock second, while init and deInit take stateLock alone, so these locks cannot deadlock against each other. A listener that calls deInit directly on the worker thread is also fine, because the locks are reentrant. What still has to be checked is that no listener waits for another thread which itself calls init or deInit.

A request counter would be the obvious alternative to a flag, but it would treat the first of two init calls as outdated and silence its result, whereas today both are reported. The flag keeps that behaviour. Interrupting the older thread is weaker, since I cannot rely on getToken reacting to an interrupt. The flag and locks belong in the companion object, because the thread classes are nested rather than inner and the HMS token probably belongs to the app, not to one channel instance.

With the new lines, the first example ends differently. deInit sets the flag to false and clears the saved token; "abc" arrives, the check under stateLock fails and nothing is broadcast. DeleteTokenThread has been waiting for hmsLock and now deletes the token. In the second example, if the delete is already running, the token request waits and asks HMS afterwards. If the request gets the lock first, "abc" is reported, and the delete then sees true and leaves the token alone.

Some effects are worth knowing. An init right after deInit may report later than before, since it can wait for a running delete. A failure with code 36002 is also withheld after deInit, because it too would be an answer to a registration nobody wants any more. An empty token stays unreported, and a failed delete is still only logged. The header comment needs to mention the ordering, since the delete no longer always reaches HMS.

Tests should use a fake HMS call that can be held open. One should call deInit while getToken is blocked, release it, and expect no broadcast and exactly one delete afterwards. Another should call init while deleteToken is blocked and expect getToken only after the delete returns, followed by one success. A plain init should still give one success, or one 36002 failure when getToken throws.

@@ -3,7 +3,8 @@
  * BroadcastPushListener. init checks for an Application context and an EMUI device, then starts
  * GetTokenThread, which reads the app id from the AGConnect options and asks HmsInstanceId for a
  * token away from the caller's thread. deInit clears this channel's saved token, then starts
- * DeleteTokenThread to ask HMS to delete it. Alias and tag calls do nothing.
+ * DeleteTokenThread to ask HMS to delete it. The two threads take turns at HMS, and whichever of
+ * init and deInit was called last decides the outcome. Alias and tag calls do nothing.
  */
 package com.valdanor.ktt.push.hms
 
@@ -27,6 +28,9 @@
 internal class HuaweiHmsPushChannel : PushChannel {
     private fun getToken(context: Context) {
         LogFacade.i(TAG, "get token: begin")
+        synchronized(stateLock) {
+            registrationWanted = true
+        }
         GetTokenThread(context).start()
     }
 
@@ -51,7 +55,11 @@
         }
         // The saved token is cleared at once, even if the delete on the worker thread later fails,
         // because that thread only logs its errors.
-        saveToken(type, "")
+        // The lock keeps a token request that is still running from broadcasting after the clear.
+        synchronized(stateLock) {
+            registrationWanted = false
+            saveToken(type, "")
+        }
         DeleteTokenThread(context).start()
     }
 
@@ -66,6 +74,15 @@
 
     class GetTokenThread(private val context: Context) : Thread() {
         override fun run() {
+            synchronized(hmsLock) {
+                // If deInit was called before this thread got its turn, no token is requested.
+                if (registrationWanted) {
+                    requestToken()
+                }
+            }
+        }
+
+        private fun requestToken() {
             var token: String
             try {
                 // getToken is called synchronously on this worker thread. The app id comes from
@@ -74,20 +91,38 @@
                 LogFacade.d(TAG, "get appId:$appId")
                 token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
                 // An empty token is not reported at all. A thrown exception is reported as 36002
-                // with its stack trace.
+                // with its stack trace. Neither success nor failure is broadcast if deInit was
+                // called in the meantime.
                 if (!TextUtils.isEmpty(token)) {
                     LogFacade.i(TAG, "get token:$token")
-                    BroadcastPushListener.onRegisterSuccess(context, ChannelType.HUAWEI, token)
+                    synchronized(stateLock) {
+                        if (registrationWanted) {
+                            BroadcastPushListener.onRegisterSuccess(context, ChannelType.HUAWEI, token)
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 LogFacade.i(TAG, "getToken failed, $e")
-                BroadcastPushListener.onRegisterFailure(context, ChannelType.HUAWEI, 36002, Log.getStackTraceString(e))
+                synchronized(stateLock) {
+                    if (registrationWanted) {
+                        BroadcastPushListener.onRegisterFailure(context, ChannelType.HUAWEI, 36002, Log.getStackTraceString(e))
+                    }
+                }
             }
         }
     }
 
     class DeleteTokenThread(private val context: Context?) : Thread() {
         override fun run() {
+            synchronized(hmsLock) {
+                // If init was called again before this thread got its turn, the token is kept.
+                if (!registrationWanted) {
+                    deleteHmsToken()
+                }
+            }
+        }
+
+        private fun deleteHmsToken() {
             try {
                 val appId = AGConnectOptionsBuilder().build(context!!).getString("client/app_id")
                 HmsInstanceId.getInstance(context).deleteToken(appId, "HCM")
@@ -99,5 +134,16 @@
 
     companion object {
         private const val TAG = "HuaweiHmsPushChannel"
+
+        // Held for a whole HMS operation, so that a token request and a delete never overlap.
+        // Only the worker threads take it, because HMS calls can be slow.
+        private val hmsLock = Any()
+
+        // Guards registrationWanted together with the broadcast or the clear that goes with it.
+        private val stateLock = Any()
+
+        // Set by init and reset by deInit, so the last call decides what the threads may do.
+        @Volatile
+        private var registrationWanted = false
     }
 }
